In the search suggestion list's row binding, every icon type repeats the same long statement for loading a drawable and setting it as the icon's background. Only the icon should differ per type, so adding or changing one is less error-prone. Rows must look exactly as they do now.

The switch on the item's type does two jobs at once. It decides which icon belongs to the type, and in each of its four branches it also spells out how that icon reaches the view: get the resources from mContext, load the drawable, pass it to setBackgroundDrawable on iv_search_item_searchicon. The four statements differ only in the resource id at the far end of a long line. The mapping is therefore hard to read, and a change to how the icon is applied has to be made four times in the same way.

I want to move the loading and setting into one small private method that takes the image view and a drawable id, and leave each branch with just its id. The other shape I considered is to have the switch fill a local id and apply it once afterwards. That needs a special value for "no icon" and a check for it, because a type without a branch must not touch the view. Calling a method from inside each branch keeps that rule without extra state. I also keep setBackgroundDrawable and getDrawable on mContext's resources rather than switching to setBackgroundResource, since that call resolves the id through the view itself and can skip work when the id repeats. This is meant to be a pure restructuring.

Take type "2". Today it loads R.drawable.icon_subway through mContext and sets it as the background; afterwards the branch hands the same id to the method, which makes the same two calls. Types "0" and "4" still fall together onto icon_place. A type such as "9" matches no branch either way, so a recycled row keeps the icon it had. A null type still fails at the switch itself, which I leave alone.

The method is private, so callers of the adapter notice nothing. A test worth having would bind one row for each of the five known types and compare the background with the expected drawable, then rebind a row from "2" to an unknown type and check that the subway icon is still there. That last case is the one a later rewrite of the switch could most easily break.

@@ -75,23 +75,31 @@
 			// already had.
 			switch (item.getInfo().getType()) {
 				case "1":
-					iv_search_item_searchicon.setBackgroundDrawable((mContext.getResources()).getDrawable(R.drawable.icon_bus_bookmark));
+					setTypeIcon(iv_search_item_searchicon, R.drawable.icon_bus_bookmark);
 					break;
 				case "2"://subway
-					iv_search_item_searchicon.setBackgroundDrawable((mContext.getResources()).getDrawable(R.drawable.icon_subway));
+					setTypeIcon(iv_search_item_searchicon, R.drawable.icon_subway);
 					break;
 				case "3":
-					iv_search_item_searchicon.setBackgroundDrawable((mContext.getResources()).getDrawable(R.drawable.icon_bus_airport));
+					setTypeIcon(iv_search_item_searchicon, R.drawable.icon_bus_airport);
 					break;
 				case "0":
 				case "4":
-					iv_search_item_searchicon.setBackgroundDrawable((mContext.getResources()).getDrawable(R.drawable.icon_place));
+					setTypeIcon(iv_search_item_searchicon, R.drawable.icon_place);
 					break;
 			}
 			tvPoi.setText(poi);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the given drawable through the adapter's context and shows it as the background of
+	 * the row's icon view.
+	 */
+	private void setTypeIcon(ImageView iconView, int drawableId) {
+		iconView.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
 	}
 
 	/**
